The water-bill tests do not reliably confirm what the bill id screen decided. After a short id is sent, the test reads the error text at once, and checks that nothing was started, before the screen has had a chance to act. Both checks can then prove nothing. The shared helper that the save tests use to reach the result screen never checks what the id screen actually opened. The save tests could therefore run against a result screen the app never showed. Each test should first confirm the screen's verdict, then read on.

In the short-id case the test types "1234", clicks the send button and then calls Home.waitFor with a condition that is true at once. The comment on that call admits it asks for nothing, so the error text is read as soon as performClick returns. If the activity fills in its error text directly inside the click handler, that works. If it probably posts the validation or the message to the main looper, the read sees an empty text. The assertion then fails for a timing reason rather than a real one. The expected message, "شناسه قبض آب حداقل باید 8 کاراکتر باشد", is only worth checking once it has had a chance to appear.

The assertNull that follows has the opposite weakness. getNextStartedActivity returns null when nothing has been recorded yet. If a wrongly accepted short id led the screen to post a start of the result screen, that start might not be recorded at the moment of the check, and the test would pass. The null is meant to show that the refused id opened nothing, but it only shows that once pending main-looper work has run. The recreate test already calls shadowOf(Looper.getMainLooper()).idle() for exactly this purpose, so idling before the null check is the file's own idiom.

For the wait, I take the error TextView once into a local and wait until its text has length above zero. Then I compare the full message. The local is effectively final, so the lambda may capture it, and Home.waitFor already takes boolean lambdas elsewhere in this file. Waiting on the text itself ties the wait to the thing being checked, which a fixed idle alone would not.

The valid path has a second gap. The first test waits for a queued start, takes it, and asserts its component is BillResultActivity. The billResult helper does the same wait and take, but then passes the intent straight to Robolectric.buildActivity(BillResultActivity.class, …) without looking at it. buildActivity is probably driven by the class argument, not the intent's component. So if the id screen had opened some other screen, the helper would still produce a BillResultActivity, and both save tests would run against it. They would test a path the user never reaches.

I could copy the class-name assertion into billResult. That would leave the same three lines in two places, free to drift apart again, and that duplication is how the gap arose. Instead I move the wait, take and class check into one private helper that returns the checked intent. The first test and billResult then both call it. The first test keeps its behaviour exactly: the same wait, the same peek-then-get order and the same assertion. billResult gains the check it was missing, and its callers still get an ActivityController they can call recreate() on. Its signature and return type stay as they are.

Take a short id of "1234" where the screen posts its error. Under the present lines the text read is "" and the assertEquals fails against the expected message. Under the new lines the wait holds until the message is set, and the same assertEquals passes. For the valid id "1234567815", suppose the id screen started something other than BillResultActivity. Today billResult builds a result screen anyway, and aFileSavedWhereTheUserPicksEndsItsDownloadThread goes on to the download sheet. With the helper, billResult fails at the class-name comparison before any save step runs.

One edge case is an implicit intent with no component. getComponent() returns null and getClassName throws a NullPointerException. That still fails the test, only less readably, and the first test already behaves that way, so I keep it. Another is a screen that never sets any error text. The new wait then depends on whatever limit Home.waitFor probably applies, and the outcome is still a failure, which is right. The helper declares throws Exception, like billResult, in case Home.waitFor throws checked exceptions.

The comments have to follow the code. The one calling the wait pointless goes, and the new wording says the wait holds until the error text is filled in. The null-check comment now explains the idle. The peek comment moves into the helper with the lines it describes. "Same steps as the test above" in billResult stays true, since both now share the helper. What the tests now pin down is that the refusal is read only after it appears, and that every result screen is built from an intent shown to open BillResultActivity.

@@ -56,20 +56,19 @@
         // so the id is refused without opening any screen.
         billId.setText("1234");
         screen.findViewById(R.id.sendButton).performClick();
-        // The condition is true at once, so this wait asks for nothing; it only lets Home.waitFor
-        // run once before the error text is read.
-        Home.waitFor(() -> true);
-        assertEquals("شناسه قبض آب حداقل باید 8 کاراکتر باشد", ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
-        // getNextStartedActivity returns null when nothing was started, which shows the refused id
-        // opened no result screen.
+        // The refusal is shown once the error text is filled in, so the wait holds until then
+        // instead of reading the text the moment the click returns.
+        TextView errorText = screen.findViewById(R.id.errorText);
+        Home.waitFor(() -> errorText.getText().length() > 0);
+        assertEquals("شناسه قبض آب حداقل باید 8 کاراکتر باشد", errorText.getText().toString());
+        // Idling the main looper first lets any start the click posted be recorded, so the null
+        // from getNextStartedActivity shows the refused id opened no result screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         billId.setText("1234567815");
         screen.findViewById(R.id.sendButton).performClick();
-        // peek leaves the intent queued, so the get on the next line can still take it.
-        Home.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BillResultActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedResult(screen);
         // Building from the captured intent gives the result screen exactly the extras the id
         // screen passed.
         BillResultActivity result = Robolectric.buildActivity(BillResultActivity.class, opened).setup().get();
@@ -78,6 +77,19 @@
         // then every non-digit is removed, so a grouped value such as 125,000 reduces to 125000.
         assertEquals("125000", Utils.persianDigitsToEnglish(amount).replaceAll("\\D", ""));
         assertEquals("1234567815", Utils.persianDigitsToEnglish(((TextView) result.findViewById(R.id.contentValueText)).getText().toString()));
+    }
+
+    /**
+     * The intent the bill id screen started once it accepted an id. It waits until a start is
+     * queued, takes it, and fails unless it opens BillResultActivity, so no caller builds a result
+     * screen from an intent meant for some other screen.
+     */
+    private static Intent startedResult(BillIDActivity screen) throws Exception {
+        // peek leaves the intent queued, so the get on the next line can still take it.
+        Home.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BillResultActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The result screen of a water bill, as the bill id screen opens it. */
@@ -89,10 +101,12 @@
         BillIDActivity screen = Robolectric.buildActivity(BillIDActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.billIdInput)).setText("1234567815");
         screen.findViewById(R.id.sendButton).performClick();
-        Home.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The started intent is checked the same way as in the test above before a result screen
+        // is built from it.
+        Intent opened = startedResult(screen);
         // Returns the controller rather than the activity, so a caller can still call recreate()
         // on it.
-        return Robolectric.buildActivity(BillResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(BillResultActivity.class, opened).setup();
     }
 
     @Test
